The outbound-file form reports missing entries one at a time. A tap on commit checks the fields in order, shows a toast for the first empty one and stops, so someone with three gaps has to tap three times to learn about them all, and nothing on the form shows where the gaps are. One failed commit should point out every empty required field on the form itself and bring the first into view. A field's warning should go away once it is filled. The toast texts, their order and the set of required fields must stay as they are.

The commit check is a chain of fourteen separate tests. Each looks at one value, shows its own toast and returns when the value is empty. That return is the cause of the problem: the code never learns what lies beyond the first gap, so it cannot tell the user about it. The toast is also the only feedback, and once it fades nothing on the form shows which row it meant.

Take a form where the brand, the model and most texts are filled, but the vinEdit, fdjqhEdit and remarkEdit inputs are empty. Today the first tap shows 请输入车架号 and stops. After that field is filled, the next tap shows 请输入发动机号, the one after that 请输入备注, and only the fourth tap reaches initApi. Nothing after the first tap hints that two more rows are waiting.

The same fourteen inputs already appear a second time, in the same order, where initView puts the required mark on each label. There the code finds the label as the first child of the LinearLayout that holds the input. So the screen already knows which label belongs to which input, which is exactly what I need to show a gap in place. The two sequences are simply not connected, and a field added to one could easily be forgotten in the other.

I therefore want one list of required fields, filled in initView, where each entry joins the input, its label, the message for an empty value and a way to read the current value. The required marks come from walking that list, and so does the commit check. The order of the entries is the order of the present tests, so the first empty entry is the same field that would stop the check today.

I could leave the chain alone and add a colouring call to each test, but the returns would have to go and a separate variable would have to remember the first failure, fourteen times over. I could also join all the missing names into one long toast. That changes the texts, and a toast listing several fields is hard to remember while scrolling through a form. Colouring the labels leaves the information where it is needed and lets the toast stay short.

On a tap, every entry is first coloured or restored according to whether its value is empty. Then the first empty entry, if there is one, supplies the toast and is brought into view, and the method returns. In the example above, one tap turns three labels red and still shows 请输入车架号. If no entry is empty, the method falls through to initApi as it does today.

Brand and model need care because they are checked by brandId and modelId, not by the text on their buttons. Suppose brandId is null while the button shows a name: today the toast is 请选择品牌, and it has to remain so. Those two entries therefore read the stored ids. Watching the button text would be wrong for them, since the text can change without the id. Instead setBrandId and setModelId clear the warning after storing the new id, so a call such as setBrandId("7") restores the brand label at once.

The other twelve entries read the shown text with the same expression the tests use now, so what counts as empty does not move. A text of only spaces passes today and still passes. Tightening that would be a different decision about the data, and I leave it out.

For those twelve I attach a text watcher, so a red label goes back to normal with the first character typed, not at the next commit. The two date buttons are covered too, provided the picker writes its result with setText, which it probably does because the check reads the chosen date from the button's text. The watcher only removes warnings. Emptying a field again does not colour it before the next tap on commit, because a form that turns red while someone is retyping a value is irritating.

Restoring the colour needs the label's own colours, not a guessed default. I save them at the moment a label turns red and drop them when it is restored. A second failed tap finds the saved colours already there and does nothing, so red is never saved as the normal colour. Saving this late also means that anything the required mark does to the label's appearance is already in place.

To bring the first gap into view, I ask its input for focus and then ask for the whole row to be made visible. Focus helps with text inputs, because the caret lands where typing is needed. The date, brand and model buttons probably refuse focus in touch mode, which is harmless, since the rectangle request works on the row itself. That request only moves anything if the form sits in a scrolling container, which the layout probably provides but which I should confirm on a small screen.

The list starts out empty and is filled in initView, where the labels are already looked up today. The id setters are public, so they could in principle run earlier; with an empty list they then just store the id and have nothing to clear. The casts to LinearLayout and TextView move with the label lookup and make the same demand on the layout as before.

Callers have nothing to adapt. The approval list opens this screen with a C_ID extra, and that contract is not involved. The public setters keep their signatures, and the request built after a passed check is unaffected. What users notice is confined to a failed commit: red labels, and the form moving to the first gap.

A test should pin down the three-gap case: one tap colours exactly those three labels, shows 请输入车架号 and does not submit. Entering text in the first field should restore only that label. A null brandId behind a visible brand name should still give 请选择品牌 and a red label that setBrandId clears. Two failed taps followed by filling a field should bring back the label's starting colours, and a complete form should submit on the first tap with no label coloured.

@@ -3,13 +3,19 @@
  * approval. On start, initListener reads the order id from the intent and initAuthApi fetches the
  * order. When the order links a car source, loadCarSource fills the vehicle fields from that
  * record instead of from the order. Form state lives in the bound views plus brandId and modelId,
- * which validateAndSubmit checks before initApi builds the JSON body from the same views. A result
- * with code 176 stores a contract URL and reveals the row that opens it in a web screen.
+ * which validateAndSubmit checks before initApi builds the JSON body from the same views. A failed
+ * check colours the label of every empty field and brings the first one into view. A result with
+ * code 176 stores a contract URL and reveals the row that opens it in a web screen.
  */
 package com.zentafen.mcr_s5.activity.order.file
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +48,10 @@
     private var contractUrl: String? = null
     private var orderId: String? = null
     private var a801Id: String? = null
+    /**
+     * The required fields in screen order, filled by initView and checked by validateAndSubmit.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
     /**
      * Passes every result from an activity started through the contract registered in initListener
      * on to onLauncherResult.
@@ -187,6 +197,7 @@
 
     fun setModelId(id: String?) {
         this.modelId = id
+        clearFilledLabels()
     }
 
     /**
@@ -195,6 +206,19 @@
      */
     fun setBrandId(id: String?) {
         this.brandId = id
+        clearFilledLabels()
+    }
+
+    /**
+     * Restores the label colour of every field that has a value. It never colours a label, so an
+     * emptied field is only pointed out by the next tap on commit.
+     */
+    private fun clearFilledLabels() {
+        for (field in requiredFields) {
+            if (!field.isEmpty()) {
+                field.setMissing(false)
+            }
+        }
     }
 
 
@@ -268,26 +292,30 @@
     }
 
     /**
-     * Marks each form label as required. Every input must sit in a LinearLayout whose first child
-     * is its TextView label, or the casts here fail.
+     * Lists the required fields in screen order and marks each of their labels as required.
      */
     override fun initView() {
         // The title comes from the itemName extra of the starting intent.
         binding?.titleBar?.title?.setText(this.getIntent().getStringExtra("itemName"))
-        this.appendRequiredMark((binding?.brandButton?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.modelButton?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.colorEdit?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.vinEdit?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.fdjqhEdit?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.qcEdit?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.rksjButton?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.cksjButton?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.cybhEdit?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.jfglsEdit?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.sjrEdit?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.sjdhEdit?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.yjdzEdit?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
-        this.appendRequiredMark((binding?.remarkEdit?.getParent() as LinearLayout).getChildAt(0) as TextView, true)
+        requiredFields = listOf(
+            RequiredField(binding?.brandButton, "请选择品牌") { brandId },
+            RequiredField(binding?.modelButton, "请选择车型") { modelId },
+            requiredText(binding?.colorEdit, "请输入外观/内饰颜色"),
+            requiredText(binding?.vinEdit, "请输入车架号"),
+            requiredText(binding?.fdjqhEdit, "请输入发动机号"),
+            requiredText(binding?.qcEdit, "请输入合格证"),
+            requiredText(binding?.rksjButton, "请选择入库时间"),
+            requiredText(binding?.cksjButton, "请选择出库时间"),
+            requiredText(binding?.cybhEdit, "请输入车源编号"),
+            requiredText(binding?.jfglsEdit, "请输入公里数"),
+            requiredText(binding?.sjrEdit, "请输入客户姓名"),
+            requiredText(binding?.sjdhEdit, "请输入客户电话"),
+            requiredText(binding?.yjdzEdit, "请输入客户地址"),
+            requiredText(binding?.remarkEdit, "请输入备注")
+        )
+        for (field in requiredFields) {
+            this.appendRequiredMark(field.label, true)
+        }
     }
 
     /**
@@ -328,92 +356,18 @@
 
 
     /**
-     * Checks the fields in screen order and stops at the first empty one with a toast naming it,
-     * so each tap shows one message. Brand and model are checked by their stored ids, so a name
-     * shown on the buttons alone does not pass.
+     * Colours the labels of all empty required fields, then names the first one in screen order
+     * with a toast and brings it into view. Brand and model are checked by their stored ids, so a
+     * name shown on the buttons alone does not pass.
      */
     private fun validateAndSubmit(view: View?) {
-        // 检查品牌是否为空
-        if (TextUtils.isEmpty(brandId)) {
-            toastUtils?.show(context!!, "请选择品牌")
-            return
-        }
-
-        // 检查车型是否为空
-        if (TextUtils.isEmpty(modelId)) {
-            toastUtils?.show(context!!, "请选择车型")
-            return
-        }
-
-        // 检查外观/内饰颜色是否为空
-        if (TextUtils.isEmpty(binding?.colorEdit?.getText().toString())) {
-            toastUtils?.show(context!!, "请输入外观/内饰颜色")
-            return
-        }
-
-        // 检查车架号是否为空
-        if (TextUtils.isEmpty(binding?.vinEdit?.getText().toString())) {
-            toastUtils?.show(context!!, "请输入车架号")
-            return
-        }
-
-        // 检查发动机号是否为空
-        if (TextUtils.isEmpty(binding?.fdjqhEdit?.getText().toString())) {
-            toastUtils?.show(context!!, "请输入发动机号")
-            return
-        }
-
-        // 检查合格证是否为空
-        if (TextUtils.isEmpty(binding?.qcEdit?.getText().toString())) {
-            toastUtils?.show(context!!, "请输入合格证")
-            return
-        }
-
-        // 检查入库时间是否为空
-        if (TextUtils.isEmpty(binding?.rksjButton?.getText().toString())) {
-            toastUtils?.show(context!!, "请选择入库时间")
-            return
-        }
-
-        // 检查出库时间是否为空
-        if (TextUtils.isEmpty(binding?.cksjButton?.getText().toString())) {
-            toastUtils?.show(context!!, "请选择出库时间")
-            return
-        }
-
-        // 检查车源编号是否为空
-        if (TextUtils.isEmpty(binding?.cybhEdit?.getText().toString())) {
-            toastUtils?.show(context!!, "请输入车源编号")
-            return
-        }
-
-        // 检查公里数是否为空
-        if (TextUtils.isEmpty(binding?.jfglsEdit?.getText().toString())) {
-            toastUtils?.show(context!!, "请输入公里数")
-            return
-        }
-
-        // 检查客户姓名是否为空
-        if (TextUtils.isEmpty(binding?.sjrEdit?.getText().toString())) {
-            toastUtils?.show(context!!, "请输入客户姓名")
-            return
-        }
-
-        // 检查客户电话是否为空
-        if (TextUtils.isEmpty(binding?.sjdhEdit?.getText().toString())) {
-            toastUtils?.show(context!!, "请输入客户电话")
-            return
-        }
-
-        // 检查客户地址是否为空
-        if (TextUtils.isEmpty(binding?.yjdzEdit?.getText().toString())) {
-            toastUtils?.show(context!!, "请输入客户地址")
-            return
-        }
-
-        // The remark is also required, which matches the mark that initView sets on its label.
-        if (TextUtils.isEmpty(binding?.remarkEdit?.getText().toString())) {
-            toastUtils?.show(context!!, "请输入备注")
+        for (field in requiredFields) {
+            field.setMissing(field.isEmpty())
+        }
+        val firstEmpty = requiredFields.firstOrNull { it.isEmpty() }
+        if (firstEmpty != null) {
+            toastUtils?.show(context!!, firstEmpty.emptyMessage)
+            firstEmpty.reveal()
             return
         }
         // 所有必填项都已填写，可以执行提交操作
@@ -425,6 +379,21 @@
      */
     override fun createBinding(): OrderBinding {
         return OrderBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Builds a required field that is checked by its shown text and loses its warning colour as
+     * soon as that text is filled.
+     */
+    private fun requiredText(input: TextView?, emptyMessage: String): RequiredField {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearFilledLabels()
+            }
+        })
+        return RequiredField(input, emptyMessage) { input?.getText().toString() }
     }
 
     /**
@@ -440,4 +409,37 @@
         // D_SHSJ_TIME.
         DateWheelDialog(context!!, binding?.cksjButton).show()
     }
+
+    /**
+     * One required input with its label and the toast text for an empty value. The input must sit
+     * in a LinearLayout whose first child is its TextView label, or the casts here fail.
+     */
+    private class RequiredField(
+        private val input: View?,
+        val emptyMessage: String,
+        private val value: () -> String?
+    ) {
+        private val row = input?.getParent() as LinearLayout
+        val label = row.getChildAt(0) as TextView
+        // Holds the label's own colours while it is shown as missing, and null otherwise.
+        private var normalColors: ColorStateList? = null
+
+        fun isEmpty(): Boolean = TextUtils.isEmpty(value())
+
+        fun setMissing(missing: Boolean) {
+            val saved = normalColors
+            if (missing && saved == null) {
+                normalColors = label.getTextColors()
+                label.setTextColor(Color.RED)
+            } else if (!missing && saved != null) {
+                label.setTextColor(saved)
+                normalColors = null
+            }
+        }
+
+        fun reveal() {
+            input?.requestFocus()
+            row.requestRectangleOnScreen(Rect(0, 0, row.getWidth(), row.getHeight()))
+        }
+    }
 }
